The EOV conversions can report success while handing back numbers nobody can use. Converting to or from the grid returns true even when the result is NaN or infinite, and the inverse never questions non-finite input. The line parameters behave the same way. When they do fail, they leave old values in the caller's arrays, so a previous line's scale can pass for the current one. Every such case should return false with all outputs at zero, including all three line parameter arrays. Results for ordinary finite coordinates must stay as they are.

The boolean these methods return is the only error signal a caller gets, and today it mostly says whether a model was attached. In transformPoint, success becomes true straight after GridConverter.convert, with no look at outputX and outputY. In transformCoords the comment says outright that an attached model always means true and that the inputs are not range-checked. A bad number therefore travels on as a good position, and shows up later as a missing point or a broken distance, far from where it arose.

computeParams has a second gap, and its Javadoc describes it: on failure bearingRatio and gridScaleFactor stay unwritten. That is hard on a caller that reuses its arrays. Suppose gridScaleFactor[0] holds 1.0002 from an earlier line and the model has since gone. The call returns false, yet 1.0002 is still there and looks perfectly plausible. With the new behaviour the same call returns false and all three arrays hold 0.0 at index 0, which cannot be mistaken for a real scale factor.

For the inverse, take a point whose xCoord is NaN. It goes into d4, and NaN survives the arithmetic, so the longitude, computed as d4 / 1.0007197049 plus a reference angle, is NaN as well. At present the method returns true with that longitude. Afterwards success is false, and the zeroing that already serves a missing model clears the result. An ordinary finite point that gives finite angles takes the same path as before and gets the same latitude and longitude, because I leave the formulas alone.

I check the inputs of the inverse as well as its outputs. An infinite coordinate does not have to produce an infinite angle: an arctangent turns infinity into a quarter turn, so an infinite northing or easting could probably come out as a tidy but meaningless latitude. Testing only d1 and d7 would let that through. In transformPoint I test the grid values, since those are what the caller receives, and the existing setZero branch handles the rest.

In computeParams the test sits after the last output is written. It covers dx and dy, which combine the grid positions of both end points, and then the three output values. The differences matter because the grid scale factor is built from a single grid position, so a bad position at the other end would not have to show in it. The zeroing goes at the very end, outside the model check, so a missing model, a failing getScaleAndConvergence and a non-finite value all finish the same way. Clearing the arrays at the start instead would not be enough, because getScaleAndConvergence may already have written into meridianScale before it reports failure.

I considered rejecting coordinates outside the area the grid is meant for. That would be a stricter rule and would need limits that nothing in these lines supplies, and it could refuse points that convert today. Throwing an exception does not fit either, since these methods already report failure through a boolean. A small private check for NaN and infinity, shared by the three methods, keeps the rule identical everywhere.

Two things change for callers. Some calls that returned true with NaN now return false, which is the aim. A failed computeParams also overwrites index 0 of each array, so code that presets a default such as 1.0 and ignores the return value would now see zero; whether any caller does so still has to be checked. The arrays must also have at least one element when no model is attached, which a successful call already requires. ProjectionRegistry2 constructs this class from its owner's context, and the constructor is untouched.

Tests should pin down the inverse with NaN and with each infinity in either coordinate, expecting false and a zeroed result, next to a finite point whose values do not move. For computeParams, I would fill the arrays with 1.0002, call it without a model and again with a model whose getScaleAndConvergence returns false, and expect zeros in all three. One more case should give the second point a NaN longitude. For transformPoint, a model whose offset step yields a NaN latitude should produce false and a zero point, provided the converter carries the NaN through, as it probably does.

@@ -76,12 +76,14 @@
                     gridPoint.inputX = geodeticPoint.latitude;
                     gridPoint.inputY = geodeticPoint.longitude;
                     GridConverter.convert(gridPoint);
-                    success = true;
+                    // A NaN or infinite grid value is no usable position.
+                    success = allFinite(gridPoint.outputX, gridPoint.outputY);
                     result.xCoord = gridPoint.outputX;
                     result.yCoord = gridPoint.outputY;
                 } else {
                     success = bool2;
                 }
+                // A lost model and an unusable grid position both end with a zeroed result.
                 if (!success) {
                     result.setZero();
                     success = bool2;
@@ -104,8 +106,8 @@
         boolean success, bool2;
         ProjectionModel model = getModel();
         bool2 = false;
-        // Once a model is attached the conversion always returns true; the inputs are not
-        // range-checked.
+        // With a model attached the conversion fails only when an input or a resulting angle is NaN
+        // or infinite; finite inputs are not checked against the area the grid is meant for.
         if (model != null) {
             EccentricityTerms ellipsoid = model.getEllipsoid();
             double d4 = point.xCoord;
@@ -143,7 +145,9 @@
             // angle divided by 1.0007197049 plus the 19°02'54.8584"E reference.
             d1 = d8 + d1;
             d7 = d4 / 1.0007197049D + d7;
-            success = true;
+            // The inputs are tested too, because an arctangent can turn an infinite coordinate into
+            // a finite angle. On failure the result is zeroed below.
+            success = allFinite(point.xCoord, point.yCoord, d1, d7);
             result.latitude = d1;
             result.longitude = d7;
         } else {
@@ -223,8 +227,9 @@
 
     /**
      * Fills index 0 of the output arrays for the line from ll1 to ll2. It returns false, with
-     * bearingRatio and gridScaleFactor unwritten, when no model is attached or
-     * getScaleAndConvergence fails.
+     * index 0 of all three arrays set to zero, when no model is attached, when
+     * getScaleAndConvergence fails, or when the line gives a NaN or infinite grid difference or
+     * output.
      */
     @Override
     public boolean computeParams(LatLon ll1, LatLon ll2, double[] meridianScale, double[] bearingRatio, double[] gridScaleFactor) {
@@ -282,9 +287,28 @@
                 d4 = d6 - 200000.0D;
                 d4 = app.util.GridConverter.convert(d10, d7, d5, d4);
                 gridScaleFactor[0] = d4;
+                // dx and dy stand for the grid positions of both points; the rest are the outputs.
+                success = allFinite(dx, dy, meridianScale[0], bearingRatio[0], gridScaleFactor[0]);
             } 
         } 
+        // Reused arrays must not keep the values of an earlier line, nor a half-filled set.
+        if (!success) {
+            meridianScale[0] = 0.0D;
+            bearingRatio[0] = 0.0D;
+            gridScaleFactor[0] = 0.0D;
+        }
         return success;
+    }
+
+    /**
+     * True when none of the values is NaN or infinite.
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return false;
+        }
+        return true;
     }
 
     /**
